The music library sub page always carries its search bar: whoever opens it can choose the library type but nothing else, and the bar comes back every time the page header is shown again. Some entry points want just the library content, without a way off into search. Let the opener ask for the page without the search bar, both through the route and through a plain intent extra. The bar must then stay away for as long as the page is open, and the page must not claim it took focus there. Openers that say nothing get today's page.

The page declares a single launch parameter, `TYPE_KEY`, and `initData()` takes only the library type from the intent. Nothing an opener passes has any influence on the search bar. `initView()` gives it a line setting and an icon without any condition, and `setFocusEnabled(true)` makes it visible together with the logo. An entry point that wants only the library content has no means of saying so.

I want this to be a launch parameter, because the decision belongs to whoever opens the page and the page already takes its type the same way. A second key, `SHOW_SEARCH_KEY` with the value `"showSearch"`, goes next to `TYPE_KEY`, is declared in the route's `params` as a `Boolean`, and is read with `getBooleanExtra` and a default of true. I word it positively so that the default means the present page and the checks read naturally. Tying the bar to the library type would be the other obvious route, but the same library may well be wanted with search from one place and without it from another.

Hiding the view once at start is not enough. `setFocusEnabled(true)` calls `ViewHelper.setVisible` on `fragmentLeaderSearch`, so the first time the header is hidden and shown again the bar would come back. The value therefore has to live in a field, `showSearch`, and the enabled branch has to consult it. The logo is not part of the request: it keeps being shown and hidden exactly as it is now. The disabled branch needs no condition, since setting an already gone view to gone does no harm.

`requestFocus()` is the less obvious part. It sends focus to the search bar and then returns true regardless of what happened. With the bar gone, that would tell the caller that focus has moved when there is nothing there to receive it, and a caller that swallows the key on true would leave the user with a dead key press. So without a search bar the method returns false before it tries anything. I considered passing focus to the current fragment instead, but the request probably comes from that very fragment when the user moves up out of it, and sending it straight back could make the selection jump. False is the honest answer and lets the caller fall back on its own handling.

Take an intent with `type` 2 and `showSearch` false. Today the second extra is ignored: the bar is set up and left alone, `setFocusEnabled(true)` shows it, and `requestFocus()` returns true. With the new lines `showSearch` is false, `initView()` sets the bar to gone, `setFocusEnabled(false)` followed by `setFocusEnabled(true)` brings back only the logo, and `requestFocus()` returns false.

Now take an intent with only `type` 2. `getBooleanExtra` yields true, the new branch in `initView()` is skipped, the enabled branch shows both views, and `requestFocus()` goes to the search bar and returns true as it does now. Existing openers therefore notice nothing. The app's initializer only adds the activity class to a list, which this does not touch.

One thing still has to be checked is how the router treats the new parameter. It should convert the text of a `Boolean` parameter into a boolean extra, and it should accept a route that leaves the parameter out, as existing routes will. If it stored the text as a string, `getBooleanExtra` would fall back to true and the bar would still show. The plain intent extra does not depend on any of that.

A test should open the page three ways: without the extra, with it true and with it false. The first two should behave identically. For the third it should assert that the bar is gone after creation, is still gone after focus is disabled and enabled again while the logo is visible, and that `requestFocus()` returns false. Opening it once through the route with the value false would settle the conversion question as well.

@@ -29,10 +29,14 @@
 /**
  * <p>
  * 音乐库二级页
+ * <p>
+ * Launch parameters, by route or by intent extra: {@link #TYPE_KEY} picks the library,
+ * {@link #SHOW_SEARCH_KEY} (optional, true by default) decides whether the page has a search bar.
  */
 @RRUri(uri = "music://musiclib",
         params = {
-                @RRParam(name = MusicLibSubActivity.TYPE_KEY, type = Integer.class)
+                @RRParam(name = MusicLibSubActivity.TYPE_KEY, type = Integer.class),
+                @RRParam(name = MusicLibSubActivity.SHOW_SEARCH_KEY, type = Boolean.class)
         }
 )
 public class MusicLibSubActivity extends BusinessBaseActivity implements FragmentSwitcher.ContextProvider2, FocusTarget {
@@ -40,8 +44,13 @@
     // Intent extra key and router parameter name for the library type; it is also the tab name
     // passed to FragmentSwitcher.
     public static final String TYPE_KEY = "type";
+    // Intent extra key and router parameter name for the search bar option. Pass false to open the
+    // page without its search bar.
+    public static final String SHOW_SEARCH_KEY = "showSearch";
     public ActivityMusicLibSubpageBinding binding;
     public int libType;
+    // Fixed when the page opens. While false, the search bar stays hidden and never takes focus.
+    public boolean showSearch;
     // Set by createFragment(); it stays null until then, or for an unknown type.
     public FragmentTab currentFragment;
 
@@ -60,6 +69,8 @@
         Intent intent = getIntent();
         // A missing extra falls back to LEADER_BOARD (1).
         this.libType = intent.getIntExtra(TYPE_KEY, MusicLibType.LEADER_BOARD);
+        // A missing extra keeps the search bar.
+        this.showSearch = intent.getBooleanExtra(SHOW_SEARCH_KEY, true);
     }
 
     private void initView() {
@@ -69,6 +80,10 @@
         binding.fragmentLeaderSearch.setTitle("搜索");
         binding.fragmentLeaderSearch.setShowLine(false);
         binding.fragmentLeaderSearch.setIcon(R.drawable.icon_search_foc2);
+        if (!showSearch) {
+            // GONE also takes the search bar out of focus movement. The logo is not affected.
+            ViewHelper.setGone(binding.fragmentLeaderSearch);
+        }
 
         // The hidden placeholder takes the first focus. Once it gets focus, it makes itself
         // unfocusable so it cannot take focus again.
@@ -144,6 +159,11 @@
 
     @Override
     public boolean requestFocus() {
+        if (!showSearch) {
+            // The search bar is the only view here that takes focus. Without it the caller has to
+            // know that focus did not move, so that it can handle the key itself.
+            return false;
+        }
         ViewHelper.requestFocusDeep(binding.fragmentLeaderSearch);
         // Reports success whether or not the search bar took focus.
         return true;
@@ -154,7 +174,10 @@
         // Hiding both views with GONE also takes the search bar out of focus movement.
         if (enabled) {
             ViewHelper.setVisible(binding.fragmentLeaderLogo);
-            ViewHelper.setVisible(binding.fragmentLeaderSearch);
+            // A page opened without its search bar must not get it back here.
+            if (showSearch) {
+                ViewHelper.setVisible(binding.fragmentLeaderSearch);
+            }
         } else {
             ViewHelper.setGone(binding.fragmentLeaderLogo);
             ViewHelper.setGone(binding.fragmentLeaderSearch);
